Each row for a fixed peripheral has a pairing button and a manual button, and nothing in the row code ties either button to its device for people using a screen reader. Moving from button to button through the list gives the same two names over and over, so it is easy to start pairing the wrong device. Each button should be announced with its own name first and then the title of the device in that row. This must stay correct when a row is reused. Visible texts and click behaviour must not change.

When a row is bound, the holder fills the icon, the title and the description from the model, and that is all the row-specific content it sets. The two buttons receive no text and no content description there, so whatever a screen reader says for them comes from the layout and is the same in every row. A sighted user connects a button to the title beside it. Someone who swipes from control to control, or lists all buttons on the screen, has no such link.

That matters here because the buttons are not harmless. According to the comment at the top, one hands the bound item on as a pairing request and the other as a manual request. Activating the right button in the wrong row therefore asks for the wrong device. The holder is the natural place to close the gap, since it has the title and both buttons together at bind time.

I want the spoken label to be the button's name, a comma and the device title. The name goes first because it is what the user sees on the button, and voice control tends to match on the beginning of a label. I use the content description and leave the button text alone, because putting the title into the visible text would widen the buttons and change the look of every row. A new string resource with a placeholder would be the other route, but it would need entries outside this class, and a plain comma between two already localised pieces reads well enough.

For the title I read the text back from the title view once it has been set. The model's title goes straight into setText, which accepts both a string resource id and a character sequence, and I do not want the label code to depend on which of the two it is. Reading from the view gives the resolved text in either case, and it guarantees that the spoken title equals the shown one.

Reuse of holders is the trap. If I built the label from the button's current content description on each bind, the second bind would extend the result of the first. So I take each button's own name once, on the first bind, and keep it in a field. If the layout already supplies a content description, that is the name, since somebody chose it for speech; otherwise the name is the button's text. Every later bind starts from that stored name.

Take a pairing button whose text is "Pair", with no content description of its own, in a row titled "Door sensor". Today the content description stays null after bind and the reader falls back to "Pair". With the new code it becomes "Pair, Door sensor". If the same holder is then bound to an item titled "Relay", today's result is again just "Pair", while the new one is "Pair, Relay", with no trace of the first device.

Two empty cases need a decision. With an empty title there is nothing to add, so the description is set to the bare name; "Pair" is then announced as it is now, and a title left from an earlier bind is overwritten. With a button that has neither text nor a content description, I leave it untouched. Announcing only the device title on both buttons would make them sound identical, which is arguably worse than an unlabelled button that accessibility checks can flag.

Nothing changes for the code that uses the holder. The type factories construct it from a view and the signal adapter passes it a listener through setListener; neither the constructor nor the Listener interface is affected. The one effect a caller can notice is that the buttons now carry a content description that differs per row, so any UI test that finds them by an exact description would have to follow. The empty recycle method can stay empty, because each bind rewrites the label of every button that has a name. The opening comment should mention the spoken labels, as they become part of what the holder does.

A test should inflate the row, bind an item and check both content descriptions, then bind a second item to the same holder and check that only the second title appears. It should also cover an empty title after a non-empty one, and a button whose layout sets a content description different from its text, where the description must win on the first bind and on the second. Checking that the text of both buttons is the same before and after bind would pin down that the visible side stays put.

@@ -2,9 +2,12 @@
  * Shows a fixed peripheral entry with an icon, title and description from the model, plus two
  * buttons. The pairing button hands the bound item to the Listener as a pairing request and the
  * manual button hands it on as a manual request. A click does nothing while no listener is set.
+ * For screen readers each button is announced together with the title of the device in its row, as
+ * the buttons have the same names in every row.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +34,13 @@
     AppCompatButton manual;
 
     /**
+     * The buttons' own spoken names, taken from the views on the first bind. They are kept here
+     * because bind overwrites the content descriptions they may come from.
+     */
+    private CharSequence pairingName;
+    private CharSequence manualName;
+
+    /**
      * Read at click time rather than at bind time, so it may be assigned before or after bind.
      */
     public StaticPeriphDeviceViewHolder.Listener listener;
@@ -55,6 +65,40 @@
         }
     }
 
+    /**
+     * Makes both buttons tell which device they act on. The title is read back from its view, so
+     * it has to be set before this is called.
+     */
+    private void describeButtons() {
+        if (pairingName == null) {
+            pairingName = spokenName(pairing);
+            manualName = spokenName(manual);
+        }
+        CharSequence device = title.getText();
+        describeButton(pairing, pairingName, device);
+        describeButton(manual, manualName, device);
+    }
+
+    /**
+     * A content description given by the layout wins over the visible text.
+     */
+    private static CharSequence spokenName(AppCompatButton button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    private static void describeButton(AppCompatButton button, CharSequence name, CharSequence device) {
+        // With the device title alone both buttons would sound the same.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(device)) {
+            button.setContentDescription(name);
+        } else {
+            button.setContentDescription(TextUtils.concat(name, ", ", device));
+        }
+    }
+
     @Override
     public void recycle() {
     }
@@ -65,6 +109,9 @@
         icon.setImageResource(item.getIcon());
         title.setText(item.getTitle());
         descr.setText(item.getDescription());
+
+        // Repeated on every bind, so a reused holder does not announce the device it showed before.
+        describeButtons();
 
         // The click handlers are replaced on every bind so each one captures the current item; a
         // reused holder would otherwise report the row it showed before.
